The resource loader always gives up on the splash screen after a fixed two seconds. A game whose loading takes longer cannot extend that wait, nor choose to wait until loading really finishes. Subclasses should be able to set this wait, and the default should stay as it is.

In `run()`, the loader records the start time in `c`. It then loops while `splash.loaded` is false, sleeping one second per pass. When more than 2000 milliseconds have passed it calls `splash.finish()` and breaks out. The 2000 is a literal in the condition, so every subclass of `BaseMidlet` gets the same cut-off. A slower game cannot wait longer, and a game that must never skip its loading has no option at all.

`BaseMidlet` is already the abstract base that concrete MIDlets extend. The natural way to configure it is a protected hook that returns the timeout in milliseconds, with a default of 2000. A constructor parameter would break the existing no-arg constructor that subclasses rely on. A JAD property would pull in a stored setting, and it is probably not needed here. I read the hook once, before the loop, so the value cannot change halfway through the wait. A value of zero or less means "no timeout". In that case the loop only ends when `splash.loaded` becomes true and `splash.finish()` is never forced. The comment above the check says "two seconds", so it has to be reworded. The new method needs its own Javadoc explaining the default and the meaning of non-positive values.

Subclasses that do not override the hook, such as `Carnivora`, keep exactly today's behaviour. Only the source of the number changes. Take a splash that never sets `loaded`. The checks fall at roughly 0, 1000, 2000 and 3000 ms. Today the check at about 3000 ms is the first where the elapsed time is greater than 2000, so `finish()` runs there. With the default hook the same happens. If an override returns 5000, the forced finish moves to the first check past 5000 ms, at about 6000 ms. If an override returns 0, the loop keeps sleeping until loading completes.

A test should pin down three things. The default still forces `finish()` once 2000 ms have passed. An overridden value moves that point. A non-positive value never calls `finish()` while `loaded` stays false.

@@ -31,6 +31,16 @@
 	 */
 	public BaseMidlet() {
 		instance = this;
+	}
+
+	/**
+	 * Returns how long the resource loader waits for the splash screen to
+	 * finish loading, in milliseconds. Subclasses may override this; a value
+	 * of zero or less waits until loading is finished. Defaults to two
+	 * seconds.
+	 */
+	protected int getSplashTimeout() {
+		return 2000;
 	}
 
 	// /////////////
@@ -80,6 +90,8 @@
 		}
 		// Remember the start time.
 		long c = System.currentTimeMillis();
+		// Read the splash timeout once; zero or less means no timeout.
+		int timeout = getSplashTimeout();
 
 		// Initialize the application.
 		while (!splash.loaded) {
@@ -87,8 +99,8 @@
 			// finished.
 			Thread.yield();
 
-			// Stop waiting after two seconds.
-			if ((System.currentTimeMillis() - c) > 2000) {
+			// Stop waiting once the splash timeout has elapsed, if any.
+			if (timeout > 0 && (System.currentTimeMillis() - c) > timeout) {
 				// Release start screen.
 				splash.finish();
 				break;
